A grid cell's font style and alignment are fixed when the cell is created. Only its color can be changed afterwards, so code that wants to emphasise a cell or realign it while the grid is in use has no way to do so. Let the font style and the alignment be changed on an existing cell, one at a time or together with the color in one call. The grid should be asked to show the change, and to refit when text already in the cell may take a different width. Setting the current style again should queue nothing, and null should be rejected.

The header comment says the cell turns each change of value or style into a request on the grid's RefreshScheduler, and it lists font style, color and alignment as the style. In practice only one of the three can change: customize takes a Color and nothing else. The four-argument constructor stores a font style and an alignment, and the class then offers only getters for them. The fields are not final, so this is simply a gap in what the cell lets callers do.

The gap matters because the cell is the thing a caller holds on to. To make a cell stand out or realign it today, one would have to build another GridCell with the wanted style and put it in the old one's place. That loses the value, and any reference to the first cell goes stale. SummaryGrid asks its cells for color, font style, alignment and value through the getters, so a cell that changes its own fields is enough for the grid to read the new style the next time it asks.

The next question is which request each change should make. Color already sets the precedent: a different color leads to requestUpdate and nothing more. Alignment moves the same text within the same space, so it belongs with color. Font style is different, because the same characters can be wider or narrower in another style. The value side already asks for a refresh when a new text is longer, so a refresh is evidently the request that goes with a width change. A new font style should therefore ask for an update and, if there is text in the cell, for a refresh too.

An empty cell needs no refresh when its font style changes, since there is nothing to measure. Nothing is lost by skipping it: the header comment records that a value set on a cell without one asks for a refresh anyway, so the width is worked out once text arrives. The condition is thus that the font style really changed and the value is not null. I do not try to guess whether the new style is wider or narrower. The cell has no font metrics, and requesting the refresh in both directions is the safe choice.

I want one private method, applyStyle, to hold the comparison, the assignment and the requests. setFontStyle and setAlignment each pass their new part along with the two current ones, and setStyle passes all three. That keeps the rules in one place and gives setStyle its real benefit: changing all three parts makes one update request instead of three. Whether the scheduler merges repeated requests by itself is something I would have to check, but the cell need not depend on it. I prefer distinct setter names to more overloads of customize, because overloads taking a single reference would make a bare null argument ambiguous for existing callers.

Take a cell holding "12" in one font style with a black color. Today customize with red assigns the color and makes one update request, and there is no call that would change the font style as well. With setStyle given a different font style, red and the current alignment, the cell stores all of it, makes one update request and then one refresh request. The same call a second time finds all three parts equal and returns before any request. If the cell has no value, the first call makes the update request alone.

The length check in setValue stays as it is. It compares character counts, so going from "9.5" to "12" does not mark the width as changed, while going from "12" to "9.5" does. That check can never notice a style change, because the text is the same before and after. I will say so beside it, so that a reader does not expect the font to be accounted for there.

Null deserves a decision. The new public setters reject it with Objects.requireNonNull, which is how the constructor treats its grid. The constructor does not check the style arguments, though, so a cell could already hold a null part. For that reason applyStyle compares with Objects.equals, and a setter for one part does not fail because another part happens to be null. I leave customize exactly as it stands, including how it treats null, since it implements ILabel and its callers should see no difference.

HeaderCell extends GridCell and so inherits the three new methods. It probably keeps its text as an ordinary value, in which case the refresh rule fits it too. I still have to check that it does not already declare a method with one of these names, or hold its caption somewhere else.

Tests should use a grid whose refresher requests can be counted. They should pin down that a new alignment gives one update and no refresh, that a new font style gives an update plus a refresh with a value and only the update without one, and that setStyle with three new parts still gives a single update. Repeating the current style must give no request, and a null argument must throw and leave the cell as it was. The header comment also has to change, since it speaks only of colors where it will now cover every part of the style.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell's value and style (font style, color, alignment) and turns each change into
- * a request on the owning grid's RefreshScheduler. A new color asks for an update. A new value
- * asks for a reset, and also for a refresh when the cell had no value or the new text is longer.
- * Values and colors equal to the current ones are ignored, so repeated sets queue nothing.
+ * a request on the owning grid's RefreshScheduler. A new color or alignment asks for an update. A
+ * new font style asks for an update, and also for a refresh when the cell has a value, because the
+ * same text can take another width. A new value asks for a reset, and also for a refresh when the
+ * cell had no value or the new text is longer. Values and style parts equal to the current ones
+ * are ignored, so repeated sets queue nothing.
  */
 package CVS.H.chart.overlay;
 
@@ -35,6 +37,13 @@
             alignment = Alignment.RIGHT;
     }
 
+    /**
+     * Creates a cell with the given style, which can be changed later on.
+     * @param summaryGrid the grid of the cell, must be not null
+     * @param fontStyle the initial font style
+     * @param color the initial color
+     * @param alignment the initial alignment
+     */
     public GridCell(SummaryGrid summaryGrid, FontStyle fontStyle, Color color, Alignment alignment) {
         Objects.requireNonNull(summaryGrid);
         this.grid = summaryGrid;
@@ -53,8 +62,46 @@
         }
     }
 
+    /**
+     * Changes the whole style in one step, with at most one update request.
+     * @param fontStyle the new font style, must be not null
+     * @param color the new color, must be not null
+     * @param alignment the new alignment, must be not null
+     */
+    public void setStyle(FontStyle fontStyle, Color color, Alignment alignment) {
+        Objects.requireNonNull(fontStyle);
+        Objects.requireNonNull(color);
+        Objects.requireNonNull(alignment);
+        applyStyle(fontStyle, color, alignment);
+    }
+
+    private void applyStyle(FontStyle newFontStyle, Color newColor, Alignment newAlignment) {
+        boolean fontChanged = !Objects.equals(fontStyle, newFontStyle);
+        if (!fontChanged && Objects.equals(color, newColor)
+                && Objects.equals(alignment, newAlignment))
+            return;
+
+        fontStyle = newFontStyle;
+        color = newColor;
+        alignment = newAlignment;
+        grid.refresher.requestUpdate();
+        // The same text can take another width in another font style. An empty cell has nothing
+        // to fit, and its first value requests the refresh.
+        if (fontChanged && (value != null))
+            grid.refresher.requestRefresh();
+    }
+
     public FontStyle getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * Changes the font style and keeps the color and the alignment.
+     * @param fontStyle the new font style, must be not null
+     */
+    public void setFontStyle(FontStyle fontStyle) {
+        Objects.requireNonNull(fontStyle);
+        applyStyle(fontStyle, color, alignment);
     }
 
     public Color getColor() {
@@ -63,6 +110,15 @@
 
     public Alignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Changes the alignment and keeps the font style and the color.
+     * @param alignment the new alignment, must be not null
+     */
+    public void setAlignment(Alignment alignment) {
+        Objects.requireNonNull(alignment);
+        applyStyle(fontStyle, color, alignment);
     }
 
     public Value getValue() {
@@ -78,6 +134,8 @@
         if (this.value != null) {
             // Width is judged by character count: going from "12" to "9.5" (2 to 3 characters)
             // requests a refresh, while a shorter or equal-length text requests only the reset.
+            // The count does not reflect the font style; applyStyle requests the refresh when
+            // that changes.
             if (this.value.toString().length() < value.toString().length()) {
                 widthChanged = true;
             }
